The quote screen's tests leave several behaviours the screen promises without checks. Stepping forward with the next button is only checked at the very end of the list, never mid-list. A forward fling at the last row is never checked. The like icon is only toggled off, never back on. The report dialog is documented to send only when both fields are filled, but only an empty query is tried; an empty name, or both fields empty, could slip through unnoticed. These cases should be covered so that a regression in any of them fails a test.

The existing stepping test opens row 1 of category 3, which is quote 10. It walks back with button1 and flings in both directions near the start. Then it jumps to row 149 and presses button3 only to see the end toast "समाप्त". So the forward button is exercised only where it does nothing. Nothing pins that button3 in the middle of the list moves to the next row, updates the author line, and keeps the category header. A forward fling at the end is never tried either. If the fling handler skipped the bounds check that button3 has, the tests would still pass.

I want a separate test for forward stepping rather than bolting presses onto the existing one. That test already depends on pressing button1 from quote 10 and landing on quote 2. Inserting a button3 press before it would shift every later expectation.

The new test opens row 1 and presses button3 twice. Category 3 holds every quote with id % 8 == 2, so the rows run 2, 10, 18, 26 and so on. From quote 10 the first press should give quote 18. With the author formula from the existing comments, 1 + id % 30, that is author 19. The second press gives quote 26 and author 27. The category line should still read "*-- मित्रता --*". Then I open row 148, which is quote 1186. One press of button3 must reach quote 1194, the last row, with author 1 + 1194 % 30 = 1 + 24 = 25. A forward fling there, from x 100 to x 400, is the direction the existing test treats as forward. It should show the same end toast and leave 1194 on screen.

I also add the mirror case at the start. At row 0, quote 2, a right-to-left fling (backward) should show "समाप्त" and keep quote 2. That pins the fling bounds at both ends, not just the buttons. I reset ShadowToast before each of these flings, so the toast assertion cannot be satisfied by an older toast.

The like test marks every row liked with suvi_like='1', taps the icon once, and checks the tag "unlike" and a stored "0". A toggle that only ever unliked would pass. A second tap should flip the tag back to "like" and store "1", the same value the setup wrote. I add that second tap at the end of the test. The id is already parsed from the shown text, so the lookup is direct.

The report dialog has the biggest gap. The class comment says the dialog sends only when both fields are filled and a network is active. But reportDialogSendsOnlyFilledAndOnline tries only send(m, "राम", ""): name filled, query empty. A check that looked only at the query would pass it. I add send(m, "", "लेखक गलत है") and send(m, "", ""). Each must give "Fields are not empyty.." and start no activity.

These toast checks have a subtle trap. All three refusals produce the same toast text. If the second refusal showed no toast at all, getTextOfLatestToast would still return the first one's text and the check would pass. So I call ShadowToast.reset() before each of these sends. I do not put the reset inside send itself. TodaysThoughtsTest also calls send, and changing what that helper does to toast state is outside this task.

The "toast plus nothing started" pair now appears several times, so I add a small static helper, assertNothingSent(Activity, String). It asserts the latest toast text and that getNextStartedActivity is null. It is static and takes an Activity, like the other shared helpers, so TodaysThoughtsTest could use it later. Nothing existing changes for that caller: send, assertCopiesAndShares, menu and assertSharedPng keep their signatures and behaviour. The first empty-query check now goes through the helper. It asserts exactly what it did before, plus a reset ahead of it, so no check is loosened. I leave the offline case as it is. It already checks a distinct toast, "No Internet Connection Available", that no earlier step produces.

Here are two concrete inputs. Under the present lines, send(m, "", "लेखक गलत है") is never issued. If the activity wrongly accepted it, a chooser would be started, and the next getNextStartedActivity in the success step would return that chooser. The following send would then start another, left over for the offline step's null check, so the test would notice only there. Under the new lines, that call runs right after a reset. It must leave toast text "Fields are not empyty.." and a null next activity, so a wrongly accepted empty name fails immediately. For stepping, openRow(148) plus one button3 press shows nothing tested today. With the new test it must show quote 1194's text and "विचारक 25", and a forward fling there must show "समाप्त".

The class header comment should name the new coverage, so a reader knows what the file covers without reading every test: forward stepping to the last row, the like toggle in both directions, and the empty-name report cases.

@@ -1,10 +1,11 @@
 /*
  * Drives SuvicharMain the way a user reaches it: by tapping a row in CategoryListMain for category
  * 3 and building the activity from the intent that row started. The tests cover the ad banner and
- * the quote shown, stepping with the buttons and with horizontal flings, and the end-of-list
- * toast. They also cover opening author info, random picks of liked quotes, the like toggle,
- * copying and sharing as a PNG, and the report dialog. That dialog sends only when both fields are
- * filled and a network is active. The static helpers are reused by TodaysThoughtsTest.
+ * the quote shown, stepping back and forward with the buttons and with horizontal flings, and the
+ * end-of-list toast at both ends. They also cover opening author info, random picks of liked
+ * quotes, the like toggle in both directions, copying and sharing as a PNG, and the report dialog.
+ * That dialog sends only when both fields are filled and a network is active; an empty name, an
+ * empty query or both are refused. The static helpers are reused by TodaysThoughtsTest.
  */
 package com.lorrovo.hindi;
 
@@ -147,6 +148,40 @@
     }
 
     @Test
+    public void nextButtonAndFlingsStepForwardAndStopAtBothEnds() {
+        // Row 1 is quote 10; button3 steps forward one row at a time, to quotes 18 and 26.
+        SuvicharMain m = openRow(1);
+        m.findViewById(R.id.button3).performClick();
+        assertEquals(db.getSuvichar("18").getText(), text(m, R.id.textView1));
+        // 18 % 30 = 18, so the author is 19.
+        assertEquals("विचारक 19", text(m, R.id.authorTxt));
+        m.findViewById(R.id.button3).performClick();
+        assertEquals(db.getSuvichar("26").getText(), text(m, R.id.textView1));
+        assertEquals("विचारक 27", text(m, R.id.authorTxt));
+        // Stepping forward stays in the list that was opened, so the category is unchanged.
+        assertEquals("*-- मित्रता --*", text(m, R.id.category_txt));
+
+        // Row 148 is quote 1186; one step forward reaches the last quote, 1194, whose author is
+        // 1 + 1194 % 30 = 25.
+        m = openRow(148);
+        m.findViewById(R.id.button3).performClick();
+        assertEquals(db.getSuvichar("1194").getText(), text(m, R.id.textView1));
+        assertEquals("विचारक 25", text(m, R.id.authorTxt));
+        // A forward fling at the last row shows the end toast, as button3 does, and keeps the quote.
+        ShadowToast.reset();
+        fling(m, 100, 400);
+        assertEquals("समाप्त", ShadowToast.getTextOfLatestToast());
+        assertEquals(db.getSuvichar("1194").getText(), text(m, R.id.textView1));
+
+        // Row 0 is quote 2; a backward fling there shows the end toast and keeps the quote.
+        m = openRow(0);
+        ShadowToast.reset();
+        fling(m, 400, 100);
+        assertEquals("समाप्त", ShadowToast.getTextOfLatestToast());
+        assertEquals(db.getSuvichar("2").getText(), text(m, R.id.textView1));
+    }
+
+    @Test
     public void randomPickOfLikedQuoteShowsLikeAndLikeIconToggles() {
         SQLiteDatabase raw = SQLiteDatabase.openDatabase(app.getDatabasePath("suvichar").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         // With every quote marked liked, the random pick lands on a liked quote whatever it
@@ -167,6 +202,10 @@
         m.findViewById(R.id.imageView1).performClick();
         assertEquals("unlike", m.findViewById(R.id.imageView1).getTag());
         assertEquals("0", db.getSuvicharLike("" + id).getTitle());
+        // A second tap flips it back to like and writes "1", the value every quote started with.
+        m.findViewById(R.id.imageView1).performClick();
+        assertEquals("like", m.findViewById(R.id.imageView1).getTag());
+        assertEquals("1", db.getSuvicharLike("" + id).getTitle());
     }
 
     /**
@@ -240,13 +279,26 @@
         return d;
     }
 
+    /** Checks that a refused report showed the given toast and started no activity. */
+    static void assertNothingSent(Activity a, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void reportDialogSendsOnlyFilledAndOnline() {
         SuvicharMain m = openRow(1);
-        // An empty query must give a toast and start nothing.
+        // An empty query, an empty name, or both must each give a toast and start nothing. Toasts
+        // are reset first, since each refusal shows the same text as the one before.
+        ShadowToast.reset();
         send(m, "राम", "");
-        assertEquals("Fields are not empyty..", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(m).getNextStartedActivity());
+        assertNothingSent(m, "Fields are not empyty..");
+        ShadowToast.reset();
+        send(m, "", "लेखक गलत है");
+        assertNothingSent(m, "Fields are not empyty..");
+        ShadowToast.reset();
+        send(m, "", "");
+        assertNothingSent(m, "Fields are not empyty..");
 
         AlertDialog d = send(m, "राम", "लेखक गलत है");
         // The dialog shows the quote being reported, here quote 10.
